Search results with incomplete data show broken text. A missing work experience, region, class id, title, price, unit, project requirement or company city is printed as the word "null", or leaves stray brackets and separators behind. A missing date goes to the date formatter unchecked. Users read this as an error in the app. Where a value has a caption, the row should say 暂无填写, as the company type already does. Where it has none, the missing part and its punctuation should be left out. Rows with complete data must look exactly as they do now.

The rows build much of their text by joining getter results with string concatenation. In Java a null joined that way becomes the four letters "null", so any field the search result lacks ends up on screen as a word. An empty field does a different kind of damage: the punctuation around it survives, giving empty brackets or a separator with nothing behind it. The bean is probably filled from a server response, so absent fields are an ordinary condition and not a programming mistake.

The talent row shows this best. With getNianxian() null, getProvince() "浙江", getCity() "杭州" and getArea() null, the present line gives "从业经验：null | 浙江 杭州 null". I want "从业经验：暂无填写 | 浙江 杭州". If all three region parts are absent, the separator should go as well, leaving only the experience text.

The file already has an answer for one field. The company row checks getCompanytype() with TextUtils.isEmpty and prints 暂无填写 when nothing is there. The same expression then appends getCity() with no check at all, so a company with neither value reads "公司类型：暂无填写 | null". The convention is sound but it stops halfway through its own line. I take that wording as the standard and move it into a constant so every captioned value says the same thing.

Not every field has a caption, though, and 暂无填写 standing alone tells the user little. A bare date or price that reads 暂无填写 does not say what was not filled in. So I use two rules: after a caption such as 从业经验, 公司类型, 工程需求 or 投标截止 the wording appears, and elsewhere the missing part is simply absent. This matches the type "1" check on the price, which already sets an empty string for rows that have no price to show.

The title shared by cases 2 and 3 needs more than a text substitution, because a color span covers the bracket prefix. With a null class id and the title "Pipe", the present code produces "[null] Pipe" and colors the first seven characters. The new code yields plain "Pipe". With class id "5" it still yields "[5] Pipe" with the span from 0 to 4. If only the title is missing, the prefix "[5] " remains, which at least tells the user the category.

The span must be skipped when there is no prefix. Setting an exclusive span from 0 to 0 has no visual purpose, and the platform treats a zero-length exclusive span as a mistake. Both cases build the title with the same two statements today, so I put the logic in one method and call it from each. Repairing two copies separately would invite them to drift apart.

The price has two parts that can be missing independently. A type "1" row with price "120" and a null unit shows "120元/null" now and will show "120元". Without a price, a unit alone means nothing, so the view becomes empty, even if the unit is present. The empty string still has to be set explicitly, because row views are recycled and would otherwise keep the price of an earlier row. With both values present the result stays in the form "120元/吨".

Dates are a slightly different problem. getAddtime() and getEndtime() go directly to BaseMethod.getDateTime, and what that method does with a null or an empty value has to be checked; it could return odd text or fail while the row is being bound. I prefer not to depend on it. When the time is missing, the formatter is not called at all: the bare date view is blank, and the project deadline reads "投标截止：暂无填写". When a time is present, the call and the pattern are the same as today.

I consider filling defaults in the bean instead, and reject it. The bean would then carry display wording, and anything else reading it could no longer distinguish an absent value from a supplied one. The choice between a blank and 暂无填写 also depends on the caption beside the value, which only the row binding knows. Catching exceptions around the binding would not help either, since joining a null raises nothing.

The helpers take Object and not String. Several of these getters are only ever joined into text in the rows, so their declared type does not matter there, and a parameter of type Object keeps it that way. A numeric getter would be boxed and treated as present, including a zero, which is right because zero is a value. Only null and the empty string count as missing, the same test TextUtils.isEmpty makes for the company type. Text made only of spaces is still shown as it is.

Some things I leave alone on purpose. Fields handed straight to setText, such as the city in the address view, do not turn into the word "null", so they keep their present calls. The status labels also stay: a row of type 3 whose type is not "1" still says 采购. Whether an absent type deserves its own label is a question about what the type codes mean, and deciding it here would alter wording for rows that may be perfectly correct. Image loading is a separate matter from text.

Callers have nothing to adapt to. SearchActivity creates the adapter with an empty list, and the constructor signature and the registered view types are untouched. The new methods are private. The class comment does need correcting, because it says that text comes straight from the item getters, which will no longer hold for the composed text. The comment about the price must also mention rows that lack one.

Tests should pin the exact strings, since the failure is entirely in what the user reads. Useful talent cases are all region parts present, only the middle one missing, and all missing. The title needs both values, only the class id, only the title, and neither; the span should be checked as well, 0 to 4 for "[5] Pipe" and no span for plain "Pipe". For the price, I would check both parts present, no unit, and no price.

The project row deserves its own check, as it shows the class id in a separate view with no trailing space: "5" gives "[5]", and a missing id gives an empty view where "[null]" appears now. A missing requirement gives "工程需求：暂无填写". Finally, one fully filled item per affected row type should produce the same text as before, because the whole point is that complete results do not change.

@@ -3,8 +3,9 @@
  * constructor maps type codes 1, 2, 3, 4, 6 and 7 to layouts; types 2 and 3 share one layout but
  * fill it differently. For every row, convert switches on the holder's view type and fills only
  * that layout's views. Selection icons are hidden here, and divider views are hidden on the first
- * row. Text comes straight from item getters, and dates are formatted through
- * BaseMethod.getDateTime.
+ * row. Dates are formatted through BaseMethod.getDateTime. Text that is put together from several
+ * values allows for missing ones: after a caption the row says that nothing was filled in, and
+ * without a caption the missing part is left out together with its punctuation.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultBean, BaseViewHolder> {
+    // Shown after a caption, such as the company type, when the result has no value for it.
+    private static final String NOT_FILLED = "暂无填写";
+
     public SearchResultAdapter(List<SearchResultBean> data) {
         super(data);
         // Each code passed here must match a case in convert, because convert switches on the same
@@ -51,7 +55,9 @@
                 LinearLayout ll_rejectoraccept = helper.getView(R.id.item_talent_ll_rejectoraccept);
                 ImageView iv_yesno = helper.getView(R.id.item_talent_iv_yesno);
                 helper.setText(R.id.item_talent_tv_name, item.getName())
-                        .setText(R.id.item_talent_tv_info, "从业经验：" + item.getNianxian() + " | " + item.getProvince() + " " + item.getCity() + " " + item.getArea())
+                        .setText(R.id.item_talent_tv_info, joinPresent(" | ",
+                                "从业经验：" + orNotFilled(item.getNianxian()),
+                                joinPresent(" ", item.getProvince(), item.getCity(), item.getArea())))
                         .setText(R.id.item_talent_tv_job, item.getGangwei())
                         .setText(R.id.item_talent_tv_type, "1".equals(item.getType()) ? "个人" : "团体")
                         .setVisible(R.id.item_talent_iv_select, false);
@@ -83,34 +89,23 @@
                     type = "求租";
                 }
 
-                // The class id is shown in brackets before the title, for example classid "5" and
-                // title "Pipe" give "[5] Pipe".
-                SpannableStringBuilder style = new SpannableStringBuilder("[" + item.getClassid() + "] " + item.getTitle());
-                // The color span covers only the bracket prefix with its trailing space, so in the
-                // "[5] Pipe" example it runs from 0 to 4 and the title keeps its default color.
-                style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, ("[" + item.getClassid() + "] ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.item_common_tv_title, style)
+                helper.setText(R.id.item_common_tv_title, buildTitle(item))
                         .setText(R.id.item_common_tv_status, type)
                         .setText(R.id.item_common_tv_address, item.getCity())
-                        .setText(R.id.item_common_tv_date, BaseMethod.getDateTime(item.getAddtime(), "yyyy-MM-dd"));
+                        .setText(R.id.item_common_tv_date, formatAddtime(item, "yyyy-MM-dd"));
                 break;
             case 3:
                 helper.setVisible(R.id.item_home_common_v_divider, helper.getAdapterPosition() != 0);
                 helper.getView(R.id.item_home_common_iv_select).setSelected(item.isSelected());
 
-                SpannableStringBuilder style2 = new SpannableStringBuilder("[" + item.getClassid() + "] " + item.getTitle());
-                style2.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, ("[" + item.getClassid() + "] ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.item_common_tv_title, style2)
+                helper.setText(R.id.item_common_tv_title, buildTitle(item))
                         .setText(R.id.item_common_tv_status, TextUtils.equals("1", item.getType()) ? "供应" : "采购")
                         .setText(R.id.item_common_tv_address, item.getCity())
-                        .setText(R.id.item_common_tv_date, BaseMethod.getDateTime(item.getAddtime(), "yyyy-MM-dd"));
-                // Only type "1" rows show a price, built as price, the unit text and the unit, for
-                // example "120元/吨". Other rows set an empty string so a recycled view does not
-                // keep an old price.
+                        .setText(R.id.item_common_tv_date, formatAddtime(item, "yyyy-MM-dd"));
+                // Only type "1" rows show a price. Other rows, and type "1" rows without a price,
+                // set an empty string so a recycled view does not keep an old price.
                 if (TextUtils.equals("1", item.getType())) {
-                    helper.setText(R.id.item_common_tv_price, item.getPrice() + "元/" + item.getDanwei());
+                    helper.setText(R.id.item_common_tv_price, buildPrice(item));
                 } else {
                     helper.setText(R.id.item_common_tv_price, "");
                 }
@@ -121,16 +116,17 @@
                 // colored prefix, and it labels the date as the bid deadline taken from
                 // getEndtime.
                 helper.setVisible(R.id.item_project_v_divider, helper.getAdapterPosition() != 0)
-                        .setText(R.id.item_project_tv_class, "[" + item.getClassid() + "]")
+                        .setText(R.id.item_project_tv_class, isMissing(item.getClassid()) ? "" : "[" + item.getClassid() + "]")
                         .setText(R.id.item_project_tv_title, item.getTitle())
-                        .setText(R.id.item_project_tv_type, "工程需求：" + item.getGongchengxuqiu())
-                        .setText(R.id.item_project_tv_time, "投标截止：" + BaseMethod.getDateTime(item.getEndtime(), "yyyy-MM-dd"));
+                        .setText(R.id.item_project_tv_type, "工程需求：" + orNotFilled(item.getGongchengxuqiu()))
+                        .setText(R.id.item_project_tv_time, "投标截止：" + (isMissing(item.getEndtime())
+                                ? NOT_FILLED : BaseMethod.getDateTime(item.getEndtime(), "yyyy-MM-dd")));
                 break;
             case 6://个人人才
                 helper.setText(R.id.item_personal_talent_tv_gangwei, item.getTitle())
                         .setText(R.id.item_personal_talent_tv_salary, item.getYuexin())
-                        .setText(R.id.item_personal_talent_tv_experience, "从业经验：" + item.getCongye())
-                        .setText(R.id.item_personal_talent_tv_date, BaseMethod.getDateTime(item.getAddtime(), "MM月dd日"))
+                        .setText(R.id.item_personal_talent_tv_experience, "从业经验：" + orNotFilled(item.getCongye()))
+                        .setText(R.id.item_personal_talent_tv_date, formatAddtime(item, "MM月dd日"))
                         .setText(R.id.item_personal_talent_tv_companyname, item.getCompany());
                 Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getCompanylogo()))
                         .dontAnimate().placeholder(R.drawable.userheadimg).into((ImageView) helper.getView(R.id.item_personal_talent_iv_logo));
@@ -153,7 +149,8 @@
             case 7://公司
                 helper.setVisible(R.id.item_company_v_divider, helper.getAdapterPosition() != 0);
                 helper.setText(R.id.item_company_tv_name, item.getCompany())
-                        .setText(R.id.item_company_tv_type, "公司类型：" + (TextUtils.isEmpty(item.getCompanytype()) ? "暂无填写" : item.getCompanytype()) + " | " + item.getCity());
+                        .setText(R.id.item_company_tv_type, joinPresent(" | ",
+                                "公司类型：" + orNotFilled(item.getCompanytype()), item.getCity()));
                 // Unlike the other cases, the logo address is built by prefixing a fixed host to
                 // the stored path instead of going through getCompleteImageUrl.
                 Glide.with(mContext).load("https://www.imagehost.example/"+item.getCompanylogo())
@@ -161,4 +158,57 @@
                 break;
         }
     }
+
+    // A value counts as missing when it is null or empty. Zero is a value and is shown.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // For values that follow a caption, where a blank would look like a fault.
+    private static String orNotFilled(Object value) {
+        return isMissing(value) ? NOT_FILLED : value.toString();
+    }
+
+    // Joins the values that are present, so a missing one leaves no stray separator behind.
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // The class id is shown in brackets before the title, for example classid "5" and title "Pipe"
+    // give "[5] Pipe". Without a class id the title stands alone.
+    private static CharSequence buildTitle(SearchResultBean item) {
+        String prefix = isMissing(item.getClassid()) ? "" : "[" + item.getClassid() + "] ";
+        SpannableStringBuilder style = new SpannableStringBuilder(joinPresent("", prefix, item.getTitle()));
+        // The color span covers only the bracket prefix with its trailing space, so in the
+        // "[5] Pipe" example it runs from 0 to 4 and the title keeps its default color.
+        if (prefix.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    // Gives for example "120元/吨", or "120元" without a unit. A unit without a price says nothing,
+    // so the result is then empty.
+    private static String buildPrice(SearchResultBean item) {
+        if (isMissing(item.getPrice())) {
+            return "";
+        }
+        String price = item.getPrice() + "元";
+        return isMissing(item.getDanwei()) ? price : price + "/" + item.getDanwei();
+    }
+
+    // The date views have no caption, so a result without a time leaves them blank.
+    private static CharSequence formatAddtime(SearchResultBean item, String pattern) {
+        return isMissing(item.getAddtime()) ? "" : BaseMethod.getDateTime(item.getAddtime(), pattern);
+    }
 }
